The main tab container's model hands out the home popup and the banners only as two separate requests, so whoever fills the first screen has to pair the answers and decide what to do when one fails. We want the model to also offer both as a single result for a given list of banner category ids. The two requests should run side by side. A failed popup request must not cost the user the banners, and its cause should stay available; a failed banner request should still fail the whole result. The existing separate calls keep behaving as they do now.

The header of this class says what it is for: it loads the home popup and the banners from CommonService, and each method returns its Observable unchanged so that the presenter can run the requests in any order. That freedom is useful, but it leaves a gap. The popup and the banners belong to the same first screen, and nothing here gives them to a caller together. Anyone who wants one moment at which both are known has to build that outside the model.

The combination is easy to get slightly wrong. A plain zip of getHomePopup and getBanners fails as soon as either side fails, so a popup request that times out would throw away banners that arrived perfectly well. Chaining one request behind the other adds their waiting times together. Both mistakes concern how these two requests relate, and this class is the place that already knows they come from the same service and serve the same page, so I want the pairing here, in a method called getHomeContent.

I treat the two halves differently on purpose. A popup is something laid over the page, and the page is complete without it, while the banners are content the page itself has to show. So a popup failure becomes part of the result and a banner failure ends it with an error. The popup's exception is not swallowed: the result carries it in popupError, so the caller can still report it or ignore it knowingly.

For the mechanism I use materialize on the popup side. It turns the popup's outcome into a Notification, which zip can pair with the banner response whether the request succeeded or not. Notification.getValue gives the response or null, and getError gives the exception or null, which are exactly the two things I want to hand on. Replacing the error with a stand-in response through onErrorReturn is the obvious alternative, but it would mean inventing a BaseResponse that the server never sent, and a caller could not tell it from a real answer. Null could not travel through the stream on its own either, since RxJava 2 rejects null items.

Zip does not by itself make the requests overlap. If the service's Observables do their work on the subscribing thread, which is probably the case with the usual Retrofit adapter setup, zip would finish the popup request before it even starts the banners. Putting subscribeOn with Schedulers.io() on each source gives each its own worker, whatever the caller chooses for the outer stream. The combined item then arrives on a background thread, so a caller that touches views needs observeOn, as it probably has already for the single requests.

Take the ids "home" and "cart", with a popup response P and a banner response B. Today getHomePopup emits P and getBanners emits B on two unrelated streams. With getHomeContent a subscriber gets one HomeContent whose popup is P, whose popupError is null and whose banners is B. If the popup request ends in an IOException instead, getHomePopup still passes that exception to its own subscriber, while getHomeContent emits a HomeContent with popup null, popupError set to that exception, and banners B. If the banner request is the one that fails, getHomeContent fails with its exception and emits nothing.

Some edges remain. A response that arrives but reports a refusal in its body is not a failure to RxJava, so it comes through in popup or banners as the server sent it, and the caller judges it as before. A popup stream that completes without an item leaves both popup and popupError null, which reads naturally as nothing to show. The banners do wait for the popup to answer or fail, so a slow popup delays the result; a caller that cannot accept that still has the separate calls.

Little else has to move. The constructor keeps its signature, so the generated factory that builds the model from repositoryManager is unaffected. The header's claim about every method returning its Observable unchanged needs an exception for the combined one. A presenter that holds the model through MainTabsPageContract.Model cannot reach the method until the contract declares it too, which is a separate follow-up. I keep the result type nested here because it only describes what this one method returns.

A test should supply a CommonService whose two Observables it controls and pin down three outcomes: both succeed, only the popup fails, only the banners fail. The second is the one that matters most, and it should check that popupError is the same exception the popup request raised. Holding the popup back with a subject while the banners have already answered would also show that nothing is emitted early.

@@ -2,7 +2,8 @@
  * Serves the main tab container. It loads the home popup and banners from CommonService, and it
  * adds to the cart and fetches a list of strings from CartApi. Each method gets its service from
  * the repository manager when called and returns the Observable unchanged, so the presenter can
- * run the requests in any order.
+ * run the requests in any order. The exception is getHomeContent, which runs the popup and banner
+ * requests side by side and combines them into one result.
  */
 package b2c.yaodouwang.mvp.model;
 
@@ -22,7 +23,10 @@
 import com.google.gson.Gson;
 import com.jess.arms.mvp.BaseModel;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -47,7 +51,8 @@
     @Override
     public Observable<BaseResponse<HomePopupRes>> getHomePopup() {
         // Takes no arguments, so whether a popup is shown depends on the HomePopupRes the server
-        // returns.
+        // returns. A failure reaches the subscriber here, while getHomeContent reports it beside
+        // the banners.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getHomePopup();
     }
 
@@ -56,6 +61,26 @@
         // Banners for several category ids are requested in one call, and the reply maps string
         // keys to lists of BannerRes, so a caller reads one group by looking up its key.
         return mRepositoryManager.obtainRetrofitService(CommonService.class).getBanners(bannerCategoryIds);
+    }
+
+    /**
+     * Requests the popup and the banners side by side and emits them together. A failed popup
+     * request is reported inside the result, a failed banner request fails the result.
+     */
+    public Observable<HomeContent> getHomeContent(List<String> bannerCategoryIds) {
+        // Each request gets its own io worker, because zip alone could run them one after the
+        // other. materialize turns a popup failure into an item that zip can still pair.
+        return Observable.zip(
+                getHomePopup().subscribeOn(Schedulers.io()).materialize(),
+                getBanners(bannerCategoryIds).subscribeOn(Schedulers.io()),
+                new BiFunction<Notification<BaseResponse<HomePopupRes>>,
+                        BaseResponse<Map<String, List<BannerRes>>>, HomeContent>() {
+                    @Override
+                    public HomeContent apply(Notification<BaseResponse<HomePopupRes>> popup,
+                                             BaseResponse<Map<String, List<BannerRes>>> banners) {
+                        return new HomeContent(popup.getValue(), popup.getError(), banners);
+                    }
+                });
     }
 
     @Override
@@ -74,4 +99,21 @@
         // strings comes back as the server sends it.
         return mRepositoryManager.obtainRetrofitService(CartApi.class).getCategoryNames();
     }
+
+    /**
+     * The popup and banner responses that getHomeContent delivers together.
+     */
+    public static class HomeContent {
+        // Null when the popup request failed; popupError then holds the cause.
+        public final BaseResponse<HomePopupRes> popup;
+        public final Throwable popupError;
+        public final BaseResponse<Map<String, List<BannerRes>>> banners;
+
+        HomeContent(BaseResponse<HomePopupRes> popup, Throwable popupError,
+                    BaseResponse<Map<String, List<BannerRes>>> banners) {
+            this.popup = popup;
+            this.popupError = popupError;
+            this.banners = banners;
+        }
+    }
 }
